The start runner follows the app from its launcher screen through every screen it opens, but it keeps a picture of only the last one, as target/start.png. The screens in between, such as a splash or a first-run screen, are printed by class name and then lost. Anyone checking how the start looks has to guess at them or change the runner. Each screen the run passes through should be saved as its own picture, numbered in the order shown. The final picture should stay where it is today, and pictures left by an earlier, longer run should not linger.

Today `run` starts from the launch intent and loops while `nextScreen` returns an intent. For a permission request it answers the request on the current `screen`. For any other intent it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, overwrites `screen`, and prints its class. Only after the loop ends does it call `save(screen, new File("target/start.png"))`. Each earlier activity is dropped the moment `screen` is reassigned, so its drawn state is never written anywhere. The class comment says as much: it saves the last screen.

I want a picture of every screen. The question is when to take it. Right after `setup()` the screen has been laid out, but the app's timers have not run yet. The moment just before the next screen is built is better. By then `nextScreen` has let the screen's own timers run through `UserSteps.nextScreen`, so the picture shows the screen as the user saw it when it handed over. So in the non-permission branch, when `screen` is not null, I save the outgoing screen before building the new one. After the loop I save the last screen the same way, and then still write target/start.png. Whatever depends on that file keeps getting it, with the same content as before.

For numbering I keep a counter, `shown`. It goes up only when a new activity is built, not when a permission request is answered, because answering a request leaves the same screen in place. Each picture goes to target/start-N-Name.png, where N counts from 1 and Name is the activity's simple class name. The number keeps the files in the order they were shown. It also keeps two visits to the same activity class from overwriting each other. The class name lets someone see which file is which without checking the printed log. A small helper, `saveStep`, builds that file, calls the existing `save`, and prints a `saved:` line in the same form the final picture already uses. I leave the existing `screen:` line exactly as it is.

One problem follows from numbering. If an earlier run went through three screens and this run goes through two, a stale start-3 file would sit in target and look like part of this run. So before the loop starts I delete the files in target whose names start with `start-` and end with `.png`. That pattern does not match start.png, which is overwritten anyway. I use `listFiles` with a name filter. It returns null when target does not exist yet, so I guard that case. `save` already creates the parent directory with `mkdirs()`, and `new File("target", name)` has target as its parent, so the step pictures need nothing extra there.

I considered a system property to turn the step pictures on, in the style of the server property. But this runner is an explicitly invoked tool that writes into target, and a handful of PNGs there costs nothing. A switch would only add something to remember. I also considered saving into a per-run subdirectory instead of clearing old files. That would make the pictures harder to find and would leave target growing with every run.

Edge cases. If the launch intent is null, the loop never runs and `screen` stays null. The final `saveStep` call then fails on the null screen, just as the final `save` fails on it today, so nothing gets worse. If the first intent is somehow a permission request, `screen` is null there too, and that path already fails in `shadowOf(screen)`. I do not touch it. The activities are ordinary named classes, so `getSimpleName()` gives a usable name. The last screen is now drawn twice, once for its numbered file and once for start.png. That is cheap, and both pictures match because nothing runs in between.

Take a launcher screen that is a splash and, after its timer, opens a main screen, which opens nothing more. Today the output is two `screen:` lines, then `saved: target/start.png` showing the main screen. With the change, when the main intent arrives the splash is saved as target/start-1-<splash name>.png. The main screen is built and printed. After the loop it is saved as target/start-2-<main name>.png and again as target/start.png, and each save prints its own `saved:` line.

Now suppose the splash first asks for a permission and only then opens the main screen. The request is answered on the splash without building anything, so `shown` stays at 1. The splash is saved once, as start-1, when the main intent follows. The main screen is still start-2.

The class comment has to change, because "saves the last screen as target/start.png" would no longer describe what the runner writes. I describe the numbered pictures, say they are taken as each screen is left, and note that earlier ones are cleared. The run command stays the same. If this were pinned in a test, I would check three things: a two-screen start yields exactly start-1 and start-2 plus start.png; a permission round does not advance the number; and a leftover start-9 file from before is gone after the run.

@@ -34,7 +34,10 @@
  * The app's start, with Robolectric as its host: the manifest's application, then its MAIN/LAUNCHER
  * screen, against the server stand-in (or the server -Dapp.server names). Answers the first-run
  * permission request as a user who allows it, lets the app's own timers run, follows each screen the
- * app opens, prints the server and each screen's class, and saves the last screen as target/start.png.
+ * app opens, and prints the server and each screen's class. Saves each screen as the run leaves it, as
+ * target/start-N-Name.png, where N counts the screens from 1 in the order shown and Name is the
+ * screen's simple class name, and the last screen also as target/start.png. Step pictures an earlier
+ * run left in target are deleted first, so only this run's remain.
  * Not a test; run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,10 +50,12 @@
     public void run() throws Exception {
         ShenlunServer server = System.getProperty(App.SERVER_PROPERTY) == null ? StandInServer.start() : null;
         System.out.println("server: " + System.getProperty(App.SERVER_PROPERTY));
+        clearSteps();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            int shown = 0;
             while (next != null) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -59,11 +64,16 @@
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 } else {
+                    if (screen != null) {
+                        saveStep(screen, shown);
+                    }
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shown++;
                     System.out.println("screen: " + screen.getClass().getName());
                 }
                 next = nextScreen(screen);
             }
+            saveStep(screen, shown);
             save(screen, new File("target/start.png"));
             System.out.println("saved: target/start.png");
         } finally {
@@ -82,6 +92,23 @@
         }
     }
 
+    /** Saves the screen the run showed as number {@code shown}, counting from 1, and prints where. */
+    private static void saveStep(Activity screen, int shown) throws Exception {
+        File png = new File("target", "start-" + shown + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen, png);
+        System.out.println("saved: " + png.getPath());
+    }
+
+    /** Deletes the step pictures an earlier run left in target; start.png is overwritten anyway. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
     private static void save(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
